The home screen tests only check that a connectivity broadcast tells every web tab it is online. Nothing checks the opposite case, where the network drops and each tab should hear it is offline. The offline direction matters most to the pages, so it should be covered too.

Right now `badgeNetworkChangesAndBackToTheLauncher` builds a `ConnectivityManager.CONNECTIVITY_ACTION` intent. It hands that intent to every receiver the application has registered for it, passing `home` as the context, as Android does. It then asserts that all three tabs last evaluated `listenInternet("1")`. So a connectivity change while online gives "1" in tabs 0, 1 and 2. No test ever delivers that broadcast while the device is offline. A receiver that always reported "1", or that skipped some tabs when the network was lost, would still pass.

The file already has `WebTests.offline()`. The organization-page test uses it to make the app show its not-network view, so it probably drives the same connectivity state the home receiver reads. I want a second test that calls `WebTests.offline()`, delivers the same broadcast, and asserts `listenInternet("0")` in each of the three tabs.

Copying the five-line delivery loop into a second test would be clumsy. The detail that matters is passing the registering context, and that would then live in two places. Instead I move the loop into a small private helper next to `tab()` and keep the existing comment on it as its Javadoc. The badge test then calls the helper, and its own assertions stay exactly as they are. The new test calls the helper too.

For the edge cases: `setUp` builds the activity while online, so the receiver is registered before the test goes offline. The new test only changes the network state after that point. It checks every tab, not just the visible one, because only the home tab has been loaded at that point and the receiver should still reach all three. `tearDown` calls `WebTests.cleanUp()`, which probably restores the online state for the next test. Under the present lines there is nothing to say what an offline broadcast yields. With the new test, an offline broadcast must leave `listenInternet("0")` as the last evaluated script in tabs 0, 1 and 2, while the online case keeps giving `listenInternet("1")`.

@@ -60,6 +60,14 @@
                 .filter(f -> f.getClass().getSimpleName().equals(name)).findFirst().get().getView().findViewById(R.id.webView)));
     }
 
+    /** Delivers a connectivity change as Android does: with the registering context. */
+    private void deliverConnectivityChange() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change)) {
+            receiver.onReceive(home, change);
+        }
+    }
+
     @Test
     public void tabsLoadTheirOwnPagesAndATapRefreshes() {
         assertEquals(page + "?tab=home", tab(1).getLastLoadedUrl());
@@ -81,15 +89,18 @@
         home.updateBadge(120);
         assertEquals("99+", badge.getText().toString());
 
-        // as Android delivers it: with the registering context
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change)) {
-            receiver.onReceive(home, change);
-        }
+        deliverConnectivityChange();
         for (int i = 0; i < 3; i++) assertEquals("listenInternet(\"1\")", tab(i).getLastEvaluatedJavascript());
 
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void losingTheNetworkIsPassedToEveryTab() {
+        WebTests.offline();
+        deliverConnectivityChange();
+        for (int i = 0; i < 3; i++) assertEquals("listenInternet(\"0\")", tab(i).getLastEvaluatedJavascript());
     }
 
     @Test
